The duplicate-account check only works when a new bank account is registered. If an existing account is edited so that its data match another stored account, the edit passes without any duplicate error. Editing an account that still matches only itself must stay silent. Editing an account into a copy of a different stored account must be reported the same way as registering a new duplicate, including the special SOBRA_CAMPANHA and ELEITORAL cases.

In `verificarContaBancariaJaExiste` the duplicate branch is entered only when the found record has an id and the account being validated has none (`contaBancaria.getIdContaBancaria() == null`). Inside the branch, the code turns a null informed id into 0 and compares it with the found id to decide `isLancarMensagem`. That comparison is built to tell "the record I found is myself" apart from "the record I found is someone else". The outer guard makes it useless, because the informed id is always null at that point, so an edited account never reaches the comparison. As a result, changing an existing account's data so they match another stored account is accepted silently.

I considered just dropping the null-id condition and leaving the rest as it is. That would run `tratarContaBancariaEspeciais` even when the lookup returns the account being edited. For an ELEITORAL account with a comitê financeiro filer, that would add the filer as holder on every save of an unchanged account, which is a new side effect that nobody asked for. So I keep the id comparison as the single decision point and leave the method early when it says the found record is the account itself. The special cases and the message then run only for a real duplicate. For new accounts this is what happens today, since 0 never equals a stored id.

Here are some examples. A new account (id null) that matches a stored account with id 15 gives 0 != 15, so it raises the error both before and after the change. An edited account with id 15 whose lookup returns id 15 skips the branch today, and afterwards it computes 15 == 15 and returns without a message, so it is still accepted. An edited account with id 15 whose lookup returns id 20 skips the branch today and is accepted. Afterwards 15 != 20, so it goes through `tratarContaBancariaEspeciais` and then gets the `spce.fase1.uc03.M4` message. For SOBRA_CAMPANHA this can now throw `ContaBancariaJaCadastradaParaDirecaoPartidariaException`. For ELEITORAL, if the stored account has no holder, it can throw `ContaBancariaJaCadastradaNaoPossuiTitularException`. Callers will notice this new behaviour when editing.

The early `return` sits inside the `try`, and nothing follows the `if` in the method, so no other work is skipped. The `RepositorioException` handling stays as it is. A null result from `recuperarPorContaBancaria` still leaves `isLancarMensagem` false, so the branch is still skipped. Two comments become false and have to be mended. One is the one that says the branch handles only new accounts and that the informed id is always null. The other is the ELEITORAL comment that calls the account receiving the comitê holder "new", because an edited duplicate now reaches that code as well.

Tests should cover three cases. The first is an edited account that finds itself: no message, no exception, no holder added. The second is an edited account that finds a different id: error message present. The third is an edited SOBRA_CAMPANHA or ELEITORAL duplicate, which should throw the matching exception. A regression case for a new duplicate should show the unchanged result.

@@ -286,18 +286,24 @@
             ContaBancaria contaBancariaRecuperada = this.servicoContaBancaria.recuperarPorContaBancaria(contaBancaria);
             boolean isLancarMensagem = contaBancariaRecuperada != null;
 
-            // Acts only when the found record has an id and the account being validated has none,
-            // that is, a new account matching a stored one.
-            if (isLancarMensagem && contaBancariaRecuperada != null && contaBancariaRecuperada.getIdContaBancaria() != null
-                    && contaBancaria.getIdContaBancaria() == null) {
-
-                // Inside this branch the informed id is always null, so this is 0; a found id of
-                // 15 gives 0 != 15, so the message is raised.
+            // Acts only when the found record has an id. The account being validated may be new
+            // (no id) or an existing one being edited (with its own id).
+            if (isLancarMensagem && contaBancariaRecuperada != null
+                    && contaBancariaRecuperada.getIdContaBancaria() != null) {
+
+                // A new account has a null id, which becomes 0; a found id of 15 gives 0 != 15, so
+                // the duplicate is raised. An edited account with id 15 that finds itself gives
+                // 15 == 15 and is not a duplicate; finding id 20 instead gives 15 != 20.
                 long idContaBancariaInformada =
                         contaBancaria.getIdContaBancaria() == null ? 0 : contaBancaria.getIdContaBancaria();
                 long idContaBancariaRecuperada = contaBancariaRecuperada.getIdContaBancaria();
 
                 isLancarMensagem = idContaBancariaInformada != idContaBancariaRecuperada;
+
+                // The found record is the account being validated itself: nothing to report.
+                if (!isLancarMensagem) {
+                    return;
+                }
 
                 // Special cases may throw here, before the message is built.
                 tratarContaBancariaEspeciais(contaBancaria, contaBancariaRecuperada, isLancarMensagem);
@@ -342,7 +348,8 @@
             case ELEITORAL:
                 
                 if (this.prestador instanceof PessoaComiteFinanceiro) {
-                    // A comitê financeiro filer is added as holder of the new ELEITORAL account.
+                    // A comitê financeiro filer is added as holder of the ELEITORAL account being
+                    // validated, whether new or edited.
                     contaBancaria.addTitular(this.prestador);
                 }
 
